The cookie store that carries the login token works silently. Saved cookies that fail to parse at startup are dropped without a trace. Nothing shows whether an incoming cookie was stored, replaced, or deleted as an expiry, or when expired cookies are evicted. Login and logout problems are therefore hard to diagnose from logcat. I want the store's lifecycle logged: what was loaded and dropped, what each server response changed, how many cookies are persisted, and what a request matched. Cookie values must never be logged, because the token is a credential.

The class keeps the login cookies in a list and mirrors them into SharedPreferences. It is used in two directions. The HTTP layer calls `saveCookies` and `getCookies` around every request, and the web screens call `getCookie` to copy the header string into the WebView's own cookie store. None of these paths says anything about what it does. When a user seems logged out after a restart, or a logout leaves a stale token behind, there is no way to tell from logs which step misbehaved.

There are three concrete blind spots. First, the constructor drops an entry when `Cookie.parse` returns null, and there is no `else` branch, so the loss goes unseen. Second, `saveCookies` does two different things with each incoming cookie depending on `expiresAt()`. It adds a live one, and for an expired one it only calls `removeSame`, which is how logout deletes the token. But `removeSame` returns nothing, so even the method itself cannot tell a replacement from a fresh insert, or a real deletion from a no-op. Third, `getCookies` quietly removes expired cookies inside its iterator loop while building the match list.

I plan to log with `android.util.Log` and a `TAG` constant. The file already depends on the Android framework for `Context` and `SharedPreferences`, so this adds no new dependency. The app has its own logger elsewhere, but I would rather not couple this low-level store to an app utility whose exact package I would still have to check. Plain `Log` is also harmless under the JVM test setup, which probably runs on Robolectric, since the tests call `android.webkit.CookieManager` directly.

The most important constraint is that no log line may contain `cookie.value()`. WebViewActivity already logs the full header string elsewhere, and I do not want to repeat that here. I will add a small private `describe(Cookie)` helper that renders only name, domain and path, like `token@host/`. That is enough to identify which cookie moved, and it keeps the token out of logcat. I deliberately do not use `Cookie.toString()`, because it includes the value. For the same reason the load-time warning names only the URL part of the saved entry, never the cookie text.

To tell replacements from fresh inserts, `removeSame` changes from `void` to returning a boolean that is true if at least one old cookie was removed. It is private and called only from `saveCookies`, so no caller outside the class is affected. Its loop and matching rule stay exactly as they are. In `saveCookies` I branch on that flag. A live cookie logs as "stored" or "replaced". An expired one logs as "removed" when it actually deleted something, or "ignored expired" when there was nothing to delete. The `url` parameter is unused today; I use its host in these messages so the log shows which server sent the cookie. After `apply()` I log how many entries were persisted. The persisted format, the `"\n"` separator and the set written to prefs stay untouched.

In the constructor I count dropped entries and log one summary line with the number loaded and the number dropped. Each drop also gets its own warning with the saved URL. I keep the existing failure behaviour as it is: a malformed entry without a newline, or a bad URL, still throws just as before. Changing that would go beyond diagnostics. In `getCookies` I log each eviction and, before returning, how many cookies matched the request URL and how many are held. The returned list and its order do not change.

Take logout as an example, with `token=; Max-Age=0; Path=/` for a host. Today the existing token is removed, the new cookie fails the `expiresAt() > now` test, an empty set is written, and nothing is logged. With the change, the log shows "removed token@host/ from host" followed by "persisted 0 cookie(s)". If the token was never there, it shows "ignored expired token@host/ from host". That distinction is exactly what one wants when a logout appears not to work. A second example is `token=forgotten; Path=/` with no expiry. okhttp gives it a far-future expiry, so today it is silently added. Now it logs "stored token@host/ from host", or "replaced …" if an earlier token existed.

I am not touching `getCookie()`. Its callers already log its output where they need it, and adding logging there would only duplicate that or risk printing values.

Tests should pin down that behaviour is unchanged: the header string after login contains the token, it is empty after a `Max-Age=0` cookie, and a persisted cookie survives into a fresh instance. If log capture is available in the test runner, it is worth asserting that no captured message under the tag contains a known token value, and that a logout produces a "removed" line. No existing assertion needs loosening.

All levels are `d` except the unparseable-entry warning, which signals data loss and deserves `w`. The messages are short and built only from names, domains, paths and counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelrolio.tanzi.app.TanziApp;
 
@@ -21,6 +22,7 @@
 {
     private static final String PREFS = "Cookies";
     private static final String KEY = "cookies";
+    private static final String TAG = "CookieManager";
     private static CookieManager sInstance;
 
     private final SharedPreferences mPrefs;
@@ -29,13 +31,18 @@
     private CookieManager()
     {
         mPrefs = TanziApp.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int dropped = 0;
         for (String saved : mPrefs.getStringSet(KEY, new HashSet<String>())) {
             String[] urlAndCookie = saved.split("\n", 2);
             Cookie cookie = Cookie.parse(HttpUrl.get(urlAndCookie[0]), urlAndCookie[1]);
             if (cookie != null) {
                 mCookies.add(cookie);
+            } else {
+                dropped++;
+                Log.w(TAG, "dropping unparseable saved cookie for " + urlAndCookie[0]);
             }
         }
+        Log.d(TAG, "loaded " + mCookies.size() + " cookie(s) from prefs, dropped " + dropped);
     }
 
     public static synchronized CookieManager getInstance()
@@ -50,9 +57,12 @@
     public synchronized void saveCookies(List<Cookie> cookies, HttpUrl url)
     {
         for (Cookie cookie : cookies) {
-            removeSame(cookie);
+            boolean replaced = removeSame(cookie);
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 mCookies.add(cookie);
+                Log.d(TAG, (replaced ? "replaced " : "stored ") + describe(cookie) + " from " + url.host());
+            } else {
+                Log.d(TAG, (replaced ? "removed " : "ignored expired ") + describe(cookie) + " from " + url.host());
             }
         }
         Set<String> saved = new HashSet<>();
@@ -60,6 +70,7 @@
             saved.add((cookie.secure() ? "https://" : "http://") + cookie.domain() + "/\n" + cookie);
         }
         mPrefs.edit().putStringSet(KEY, saved).apply();
+        Log.d(TAG, "persisted " + saved.size() + " cookie(s)");
     }
 
     public synchronized List<Cookie> getCookies(HttpUrl url)
@@ -69,10 +80,12 @@
             Cookie cookie = it.next();
             if (cookie.expiresAt() <= System.currentTimeMillis()) {
                 it.remove();
+                Log.d(TAG, "evicted expired " + describe(cookie));
             } else if (cookie.matches(url)) {
                 matches.add(cookie);
             }
         }
+        Log.d(TAG, matches.size() + " of " + mCookies.size() + " cookie(s) match " + url.host());
         return matches;
     }
 
@@ -89,14 +102,24 @@
         return header.toString();
     }
 
-    private void removeSame(Cookie cookie)
+    /** 返回是否删掉了同名同域同路径的旧cookie */
+    private boolean removeSame(Cookie cookie)
     {
+        boolean removed = false;
         for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
             Cookie old = it.next();
             if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                     && old.path().equals(cookie.path())) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /** name@domain+path，不含value，避免登录凭证写进日志 */
+    private static String describe(Cookie cookie)
+    {
+        return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 }
